The `finished` flag on a Spine skeleton wrapper is hard to rely on. It is never cleared, so an object that plays a second one-shot animation already reports finished before that animation has started. It turns true as soon as any non-looping entry completes, even when more animations are queued behind it, or when that entry is only fading out under a newer animation. Owners also have no way to run something when a chain ends, other than polling the flag every frame. Make finished track the real end of what plays on track 0. Let callers attach an action to that end and reset the object for reuse.

Today the constructor registers one listener on the animation state. Its `complete` override sets `finished = true` whenever the completing entry is not looping. Nothing else in the class ever writes `finished`. The field comment even says that an owner reusing the object must clear it by hand. The class comment repeats the simple rule: finished turns true when a non-looping animation completes. That rule is too coarse for how the object is used.

There are three concrete ways it goes wrong. First, the flag is sticky. Suppose an owner plays a one-shot "hit", sees finished, then later calls `setAnimation` with another one-shot. Finished is still true from the first run, so any check for the end of the second animation passes at once, before a single frame of it has been drawn.

Second, queued chains. `addAnimation` puts entries behind the current one on track 0. Take `setAnimation("hit", false)` followed by `addAnimation("idle", true, 0)`. Under the present listener, "hit" completes, its loop flag is false, and finished becomes true. Yet the track carries on straight into "idle" and never actually stops. An owner that removes the view on finished would cut the animation off.

Third, mixing. Several owners set a default mix of 0.2 on the state data. When `setAnimation` replaces a non-looping entry, the old entry keeps playing underneath for the mix duration. The runtime can still report completion for that fading entry if it reaches its end during the mix. The present check only looks at the loop flag, so the replaced animation can mark the new one as finished.

The fix rests on asking the right question in the listener: is this the entry that currently owns track 0, and is nothing queued behind it? `state.getCurrent(0) == entry` rules out entries that are only mixing out. `entry.getNext() == null` rules out one-shots that hand over to a queued entry. Together with the existing loop check, finished then means the chain on track 0 has run out and is holding its last frame.

For the sticky flag, I considered keeping "owner must clear it" and documenting it better. But the class already funnels every start through `setAnimation` and `addAnimation` (`play` and `queue` delegate to them). Those are the natural places to clear the flag. `setAnimation` resets finished because it starts a new chain. `addAnimation` resets it too, because queueing behind a finished entry makes the track play again, so the chain is no longer over. For owners that want to fully recycle an object, I add a `clear()` method. It empties the tracks, returns the skeleton to its setup pose, and resets finished and stopped. It also drops any waiting action. Owners such as the one that flips `stopped` back to false by hand can then call one method instead of knowing which fields matter.

The second need is reacting to the end. Polling finished every frame works, but every owner repeats the same bookkeeping. I add an overload `play(name, loop, onFinished)` that takes a `Runnable`. The existing two-argument `play`, `setAnimation`, `addAnimation` and `queue` keep their signatures, so every current caller compiles unchanged.

I considered running the callback straight from the listener's `complete`. I decided against it because that runs inside the state's own event dispatch. A callback that calls `setAnimation` or `play` would then re-enter the state while it is draining its queue. Instead, the listener only sets finished. `draw`, right after `state.apply(skeleton)`, checks whether finished is true and a callback is waiting, and then runs it. Completion events are raised during update and apply, both of which `draw` calls just before this point. So the callback runs in the same frame the chain ends, and outside any dispatch. The field is cleared before the callback runs. That way, a callback that starts another `play` with its own callback keeps that new callback and does not wipe it out.

A waiting callback belongs to the chain it was attached to. `setAnimation` therefore sets `onFinished` to null before starting the new chain, and the three-argument `play` stores its callback only after `setAnimation` has returned. If an owner interrupts a one-shot with something else, the old action is dropped rather than firing for an animation that never ended. `addAnimation` leaves the callback in place. Extending the chain only moves its end later, so the action should wait for the new end.

Some edge cases follow from these rules. If `play` is given loop set to true, or a looping entry is queued behind, the chain never ends and the callback never runs. I say so in the overload's comment. While `stopped` is set, `update` is skipped and time does not move, so no new completion can arrive. If the chain had already finished before the pause, the callback has already run in that same draw. `clearTracks` raises end and dispose notifications but not completion, so `clear()` does not set finished as a side effect. If the owner sets finished by hand while a callback is waiting, the next draw runs it. That fits the meaning of the flag.

Two examples show the difference. With `setAnimation("hit", false)` followed by `addAnimation("idle", true, 0)`: today finished is true from the frame "hit" ends onward. With the new listener, "hit" completes while `getNext()` still returns "idle", so finished stays false for as long as idle loops. The second example is an object that finished a one-shot earlier and then gets `play("die", false, remove)`. Today finished is already true, and an owner polling it would act before "die" is drawn. With the change, `setAnimation` resets finished to false. "die" plays through, its completion sets finished, and the next step of that same `draw` runs `remove` exactly once.

Callers that only ever start looping animations, such as the one that sets "idle4" on loop, see no difference. Callers that check finished after one-shots now get a flag that is cleared on restart and ignores queued and fading entries. That difference is intended, so the class comment and the field comment have to describe the new rule instead of the old "never back to false". Tests should pin down several things: finished staying false across a one-shot followed by a queued loop, and being reset by `setAnimation` and `addAnimation`. They should also cover a replaced one-shot not setting the flag during a mix, the callback running once, and an interrupted chain dropping it. Finally, a callback that calls `play` with its own callback should keep that new one, and `clear()` should reset both flags.

@@ -22,18 +22,25 @@
 /**
  * A Spine skeleton drawn by its owner (an element view) rather than by the stage: each draw
  * advances the animation by the frame time, unless stopped, and renders through the game's
- * skeleton renderer. finished turns true when a non-looping animation completes.
+ * skeleton renderer. finished turns true when track 0 runs out: the last non-looping entry of
+ * the chain completes. play can also take an action to run from draw at that moment.
  */
 public class SkeletonAnimation {
     public final Skeleton skeleton;
     public final AnimationState state;
     public final AnimationStateData stateData;
     /**
-     * finished is only ever set to true here, never back to false, so an owner that reuses the
-     * object must clear it. stopped freezes time, but the skeleton is still posed and drawn.
+     * finished turns true once track 0 runs out: its current non-looping entry completes with
+     * nothing queued behind it. Starting or queueing an animation clears it again. stopped
+     * freezes time, but the skeleton is still posed and drawn.
      */
     public boolean finished, stopped;
     public boolean flipX, flipY;
+    /**
+     * Run once, from draw, when the chain started by play with a callback finishes. Dropped
+     * when setAnimation replaces that chain before it ends.
+     */
+    private Runnable onFinished;
     /**
      * Base scale, multiplied with the per-call scale on every draw.
      */
@@ -44,12 +51,13 @@
         skeleton = new Skeleton(data);
         stateData = new AnimationStateData(data);
         state = new AnimationState(stateData);
-        // complete also fires at the end of every loop of a looping animation. The loop check
-        // keeps those calls from marking it finished.
+        // complete also fires at the end of every loop of a looping animation, for a one-shot
+        // that has more entries queued behind it, and for an entry that is only mixing out after
+        // being replaced. Only the current, last, non-looping entry marks the chain finished.
         state.addListener(new AnimationStateAdapter() {
             @Override
             public void complete(TrackEntry entry) {
-                if (!entry.getLoop()) {
+                if (!entry.getLoop() && entry.getNext() == null && state.getCurrent(0) == entry) {
                     finished = true;
                 }
             }
@@ -57,16 +65,21 @@
     }
 
     /**
-     * Replaces whatever is playing on track 0 right away.
+     * Replaces whatever is playing on track 0 right away. Clears finished and drops a callback
+     * still waiting on the replaced chain.
      */
     public TrackEntry setAnimation(String name, boolean loop) {
+        finished = false;
+        onFinished = null;
         return state.setAnimation(0, name, loop);
     }
 
     /**
-     * Queues behind the current entry on track 0.
+     * Queues behind the current entry on track 0. The chain is no longer over, so finished is
+     * cleared; a callback from play stays and waits for the new end of the chain.
      */
     public TrackEntry addAnimation(String name, boolean loop, float delay) {
+        finished = false;
         return state.addAnimation(0, name, loop, delay);
     }
 
@@ -75,6 +88,16 @@
      */
     public TrackEntry play(String name, boolean loop) {
         return setAnimation(name, loop);
+    }
+
+    /**
+     * Same as setAnimation, then runs onFinished once from draw when the chain started here
+     * finishes. With loop set, or with a looping entry queued later, that never happens.
+     */
+    public TrackEntry play(String name, boolean loop, Runnable onFinished) {
+        TrackEntry entry = setAnimation(name, loop);
+        this.onFinished = onFinished;
+        return entry;
     }
 
     /**
@@ -93,6 +116,18 @@
         skeleton.setSlotsToSetupPose();
     }
 
+    /**
+     * Empties track 0 and returns the skeleton to its setup pose so the object can be reused:
+     * finished and stopped are cleared and a waiting callback is dropped.
+     */
+    public void clear() {
+        state.clearTracks();
+        skeleton.setToSetupPose();
+        finished = false;
+        stopped = false;
+        onFinished = null;
+    }
+
     /** Draws the skeleton's origin at (x, y); the root bone takes the given rotation. */
     public void draw(Batch batch, float x, float y, float scaleX, float scaleY, float rotation, Color color) {
         // Stopped skips the time step only. The pose below is still applied, so a paused animation
@@ -102,6 +137,14 @@
         }
         // Applying on every draw keeps the pose in sync, even when time did not advance.
         state.apply(skeleton);
+        // A chain that finished during this update or apply hands over to its callback here,
+        // outside the state's event dispatch. The field is cleared first, so a callback that
+        // plays another animation with its own callback keeps that new one.
+        if (finished && onFinished != null) {
+            Runnable callback = onFinished;
+            onFinished = null;
+            callback.run();
+        }
         skeleton.getColor().set(color);
         skeleton.setPosition(x, y);
         // Flipping negates the scale. With a scale of 0.5, scaleX of 2 and flipX set, the x scale
